The diagram settings can tell whether a category or extra setting is on for a provider, but offer no way to record a new choice for one of them. A caller has to work out the declared default, decide whether the name belongs in the provider's ';'-joined list, and rebuild that string itself. Please let the settings accept an on/off choice for a single name, so the rules live in one place. The stored format and present answers must stay as they are, a provider with nothing switched should keep no entry, and names the list cannot hold should be refused.

isEnabledByDefault answers a question from two sources: the default a provider declares, and the string stored for that provider in categories. The stored string does not say what is on. It says which names differ from their default, and the final comparison flips the default when the name is listed. That is compact, but it makes the value awkward to write from outside, because nobody can tell whether a name should be listed without first knowing its default.

Today only the reading half of that rule lives here. The settings tree reads through isEnabledByDefault and then assigns a whole new map to categories, so it probably carries its own version of the joining and of the comparison with the default. Anything that wants to change just one category would have to do the same. I want the inverse operation to sit next to the reader: given a provider, a name and the wanted state, bring the list to the point where isEnabledByDefault returns that state.

Both directions need the same two facts, so I split them out instead of writing them twice. getDeclaredDefault keeps the existing lookup and simply returns defaultValue, and getSwitchedNames does the splitting on ';'. isEnabledByDefault becomes the same inequality over those two results. Calling isEnabledByDefault from the writer and toggling the name when the answer differs would also work, but it hides the rule. Stating that a name is listed exactly when the wanted state differs from the default is easier to check.

Take a provider with "A;B" stored, where A is on by default. Now the lookup yields true, the list contains A, and true != true gives false, so A is off. The new reader gives the same false. There is no call today that turns A back on; a caller must produce "B" by hand. With setEnabledByDefault(provider, "A", true), the wanted state equals the default, A is removed from the set, and "B" is stored, after which the reader returns true. Turning on a name C that is off by default goes the other way: from "A;B" the string becomes "A;B;C".

I use a LinkedHashSet so the names keep their stored order and saved text changes only where the choice changed. Names in the list that the provider does not currently declare are left alone, since the writer touches only the name it was given. When the last name goes, I remove the provider's key, because an empty string would split into one empty name and leave a meaningless entry behind. If such an empty string is already stored, dropping the empty name before joining avoids writing ";A".

The separator sets a limit on what can be stored. A name containing ';' never matches as a whole on reading, and writing it would switch its pieces instead: "A;B" would flip A and B. An empty name is lost when it ends up last, since split drops trailing empty strings. I refuse both with an IllegalArgumentException in the writer only; the reader keeps answering for any name as it does now. Escaping would lift the limit, but it would change a format that saved settings already use.

Since callers can assign their own map to the public field, I do not want to modify that object in place. It may be shared with the code that supplied it, or not be modifiable. The writer therefore copies categories, changes the copy and assigns it, and returns early when the set did not change, so a repeated choice leaves the field untouched.

A test should pin the round trip for a name that is on by default and one that is off: set each state, read it back, and check the stored string. It should also cover the key disappearing with the last name, the order of the remaining names, a second provider's entry staying as it was, a repeated call having no effect, and the refusal of "" and "A;B" with categories unchanged.

@@ -3,7 +3,7 @@
  * stores the object itself as its state, and a loaded state is copied back into these fields. The
  * getters and setters only read and write those fields. isEnabledByDefault combines the defaults a
  * provider declares with the per-provider switch list in categories to decide whether a category
- * or extra setting is on.
+ * or extra setting is on, and setEnabledByDefault records such a choice in that list.
  */
 package com.intellij.diagram.settings;
 
@@ -18,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +72,37 @@
    * for the provider in {@link #categories}.
    */
   public boolean isEnabledByDefault(@NotNull DiagramProvider<?> provider, @NotNull String name) {
+    // Acts as exclusive or: a default of true that is listed gives false, and a default of false
+    // that is listed gives true.
+    return getDeclaredDefault(provider, name) != getSwitchedNames(provider).contains(name);
+  }
+
+  /**
+   * Turns the named category (or provider setting) on or off, so that {@link #isEnabledByDefault}
+   * returns the given state. The name must not be empty or contain ';'.
+   */
+  public void setEnabledByDefault(@NotNull DiagramProvider<?> provider, @NotNull String name, boolean enabled) {
+    if (name.isEmpty() || name.contains(";")) {
+      throw new IllegalArgumentException("Name cannot be kept in a ';'-joined list: '" + name + "'");
+    }
+    Set<String> switched = getSwitchedNames(provider);
+    // Only names whose state differs from their default are listed.
+    boolean isListChanged = enabled != getDeclaredDefault(provider, name) ? switched.add(name) : switched.remove(name);
+    if (!isListChanged) return;
+    // A stored empty string splits into one empty name, which must not be written back.
+    switched.remove("");
+    // The current map may belong to whoever assigned it, so a copy is changed instead.
+    Map<String, String> updated = new HashMap<>(categories);
+    if (switched.isEmpty()) {
+      updated.remove(provider.getID());
+    }
+    else {
+      updated.put(provider.getID(), String.join(";", switched));
+    }
+    categories = updated;
+  }
+
+  private static boolean getDeclaredDefault(@NotNull DiagramProvider<?> provider, @NotNull String name) {
     // A name found neither among the categories nor among the extra settings counts as off by
     // default.
     boolean defaultValue = false;
@@ -87,13 +120,14 @@
         if (element.getName().equals(name)) defaultValue = element.isChecked();
       }
     }
+    return defaultValue;
+  }
+
+  private @NotNull Set<String> getSwitchedNames(@NotNull DiagramProvider<?> provider) {
     String switched = categories.get(provider.getID());
     // Names must match whole after splitting on ';'. Stored "A;B" switches "A" but not "AB", and a
-    // provider with no entry has nothing switched.
-    boolean isSwitched = switched != null && Arrays.asList(switched.split(";")).contains(name);
-    // Acts as exclusive or: a default of true that is listed gives false, and a default of false
-    // that is listed gives true.
-    return defaultValue != isSwitched;
+    // provider with no entry has nothing switched. The set keeps the stored order.
+    return switched == null ? new LinkedHashSet<>() : new LinkedHashSet<>(Arrays.asList(switched.split(";")));
   }
 
   public String getDefaultScope() {
